Every destination in the main screen's navigation graph uses the NavHost's default transitions. The graph gives the caller no way to choose how screens slide or fade in and out, so the main screen cannot animate moving between home, a project, the memos and the other screens differently from the NavHost's defaults. Callers should be able to supply enter and exit transitions, and optionally separate pop transitions, for all seven destinations. Existing callers that give no transitions must keep today's behaviour exactly.

Today the graph builder takes eleven values at construction: the view model, the callbacks and the state objects. When invoked with a NavGraphBuilder, it registers seven destinations through the private static helper `route`. That helper calls `NavGraphBuilderKt.composable` with empty argument and deep-link lists and then five nulls. Its comment says those nulls leave the enter, exit, pop and size transitions to the NavHost's defaults. Nothing the caller passes can change those nulls, so every screen change in the main screen animates the way the NavHost decides, and the graph has no say in it.

That is a real gap for this class in particular. Its whole job is to describe the main screen's destinations, and the transition of a destination is part of its `composable` registration. The NavHost can set defaults for the whole host, but the graph builder is the natural place to set per-destination transitions, and it already sits at exactly the call that accepts them. It simply throws that opportunity away by hard-coding null.

What I want is to let the caller hand in four optional transition functions: enter, exit, pop enter and pop exit. Every destination in the graph should use them. The size transform stays null, because nothing in the main screen suggests a need for it and it is a separate concern.

The question is how to add these without disturbing the one place that builds this object. The main screen constructs it with the eleven existing arguments, so that constructor has to keep working unchanged. I keep its signature and make it delegate to a new, longer constructor, passing null for all four transitions. With every transition null, `route` passes the same five nulls to `composable` as it does today, so those callers see no difference at all.

The transitions are stored as public final fields, next to the existing ones and in the same style, typed as raw `Function1` like `modifier` and `onModelChange`. `Function1` is already imported, so no new import is needed. The shape `composable` expects is a function from the transition scope to an enter or exit transition, and a raw `Function1` is how this class already passes such things.

For the pop transitions I have to decide what null means. Kotlin's `composable` itself probably defaults its pop enter and pop exit to the enter and exit transitions when they are left out. Here, though, every argument is passed explicitly, so a null pop transition would fall through to the NavHost's default instead. A caller who sets only a slide-in and slide-out would then get the slide going forward but the host's default animation on back. That is surprising. So in the new constructor a null pop enter falls back to the enter transition and a null pop exit falls back to the exit transition. When all four are null, the fallbacks are null too, and nothing changes for old callers.

Next, `route` has to reach these values. It is static today and takes only the builder, the route, the key and the content. I could add four more parameters and repeat `this.enterTransition` and the others at all seven call sites in `invoke`, but that repeats the same four arguments seven times for no gain. Instead I make `route` an instance method that reads the transition fields itself. The seven call sites in `invoke` stay exactly as they are, since an unqualified call to an instance method works there.

The lambdas in `invoke` capture locals rather than fields, and the comment saying so stays true. None of those lambdas calls `route`; only `invoke` does. I add a short note by the key comment that `route` reads the transitions itself, so every destination gets the same ones.

Here is what the change means with values. With the eleven-argument constructor, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` are all null. Each `composable` call receives `emptyList(), emptyList(), null, null, null, null, null` before the content, exactly as now, and the home route still animates with the NavHost's default. Now take the new constructor with a slide-in function as enter, a slide-out function as exit, and null for both pop transitions. Pop enter becomes the slide-in and pop exit becomes the slide-out. Registering the trash route then passes slide-in, slide-out, slide-in, slide-out and null as the five transition arguments. Going back from trash to home slides as well, instead of using the host default.

There are edge cases. A caller might give a pop enter but no enter. In that case the forward enter stays null, so the NavHost default applies, while popping uses the given one. That is an explicit choice, so I keep it. A caller might also give the same function for enter and pop enter; that is harmless. Because the fields are final and set once, repeated calls of `invoke` still add the same destinations with the same transitions. The header comment already says each call of `invoke` adds the same destinations again, and that stays accurate.

Some comments also have to change. The comment in `route` about the five nulls becomes false, so I rewrite it: transitions come from construction, a null one is left to the NavHost, and the size transform is always left to the NavHost. The javadoc line on `route` currently mentions the NavHost's transitions, so it changes to the graph's. I also extend the file header and the class javadoc with one sentence each about the transitions. That way a reader of either learns that destinations use the supplied transitions or fall back to the NavHost's defaults.

A test should pin down four things. The eleven-argument constructor leaves all four transition fields null. The long constructor with only enter and exit fills the pop fields with those same function objects. Explicit pop transitions are kept rather than replaced. Finally, invoking the graph on a builder should register destinations whose enter and exit transitions are the supplied functions. The last check probably has to go through the compose navigator's destination type, which likely exposes those transitions as properties; that still has to be confirmed against the navigation library version in use.

@@ -4,7 +4,9 @@
  * get dedicated content objects that take most of the callbacks and state. Trash, settings,
  * account and about call their screen functions directly. The memo route gets an edit callback
  * that runs view-model action 2 and no-op callbacks for three of its slots. The builder is changed
- * in place, and each call of invoke adds the same destinations again.
+ * in place, and each call of invoke adds the same destinations again. Every destination uses the
+ * enter, exit and pop transitions given at construction, or the NavHost's defaults when none are
+ * given.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
  * server message); a project is SignInScreenContent (content shows a message, content2 creates a
  * text or a separator in it); the memos are MemoScreenContent (a tap on a memo edits it through
  * the view model, the bar's back goes back); the trash, the settings, the account and about are
- * their screens.
+ * their screens. All of them share the transitions the main screen chooses, if it chooses any.
  */
 public final class ModelSectionLambda implements Function1 {
     public final ProjectItemViewModel viewModel;
@@ -41,10 +43,28 @@
     public final MainContentState state;
     public final ModelSource source;
     public final AlertState models;
+    // The transitions every destination is registered with; null leaves that one to the NavHost.
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
     public ModelSectionLambda(ProjectItemViewModel viewModel, Function0 onContextState, Function1 modifier, Function1 onModelChange,
             Function2 content, Function2 content2, PendingState context, ModelOption options, MainContentState state,
             ModelSource source, AlertState models) {
+        this(viewModel, onContextState, modifier, onModelChange, content, content2, context, options, state, source, models, null, null,
+                null, null);
+    }
+
+    /**
+     * The same graph, with the transitions its destinations use. A null pop transition mirrors the
+     * forward one, as composable does when its pop transitions are left out; with all four null
+     * the NavHost's defaults apply.
+     */
+    public ModelSectionLambda(ProjectItemViewModel viewModel, Function0 onContextState, Function1 modifier, Function1 onModelChange,
+            Function2 content, Function2 content2, PendingState context, ModelOption options, MainContentState state,
+            ModelSource source, AlertState models, Function1 enterTransition, Function1 exitTransition,
+            Function1 popEnterTransition, Function1 popExitTransition) {
         this.viewModel = viewModel;
         this.onContextState = onContextState;
         this.modifier = modifier;
@@ -56,6 +76,10 @@
         this.state = state;
         this.source = source;
         this.models = models;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition != null ? popEnterTransition : enterTransition;
+        this.popExitTransition = popExitTransition != null ? popExitTransition : exitTransition;
     }
 
     @Override
@@ -66,7 +90,8 @@
         PendingState context = this.context;
         ProjectItemViewModel viewModel = this.viewModel;
         // Each integer key is fixed and distinct, and it identifies the composable lambda that
-        // route wraps it in.
+        // route wraps it in. route reads the transition fields itself, so every destination gets the
+        // same ones.
         route(builder, PendingState.ROUTE_HOME, 1411418413, new HomeScreen(context, viewModel, this.source, this.state, this.options,
                 this.models, this.onContextState, this.modifier, this.onModelChange));
         route(builder, PendingState.ROUTE_PROJECT, 1935471062, new SignInScreenContent(viewModel, this.source, this.content, context,
@@ -103,11 +128,13 @@
         return Unit.INSTANCE;
     }
 
-    /** A destination of the graph: its route and its content, with the NavHost's transitions. */
-    private static void route(NavGraphBuilder builder, String route, int key, Function4 content) {
-        // Empty argument and deep-link lists are passed, and the five nulls leave the enter, exit,
-        // pop and size transitions to the NavHost's defaults.
-        NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+    /** A destination of the graph: its route and its content, with the graph's transitions. */
+    private void route(NavGraphBuilder builder, String route, int key, Function4 content) {
+        // Empty argument and deep-link lists are passed. The enter, exit and pop transitions are the
+        // ones given at construction, and a null among them leaves that one to the NavHost's default;
+        // the size transform is always left to the NavHost.
+        NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), this.enterTransition,
+                this.exitTransition, this.popEnterTransition, this.popExitTransition, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
     }
 }
